The last part of this example has no way to stop if the attach goal never reports reached. If the client cannot be reached or the steering stalls, the loop spins forever and the run never finishes. The tag step also fails silently: if the tag goal is not reached, the goal is skipped and the output simply lacks the tag. Each goal should end with a printed outcome, reached or not, and the run should always terminate within a fixed amount of simulated time. Runs where the goals are reached should print exactly what they print today.

The attach section steps the occupant in a loop guarded only by `!attach.isReached(kb, occ)`. The comment above the loop admits this: there is no cap on iterations, so the loop ends only when the goal reports reached. Several things can keep that condition false. `AttachToAgentGoal` seeks a client that stands somewhere in the exit room, and the steering may stall against geometry. `needsNewSteeringBehavior` may keep producing behaviours that never close the gap. The client's module may also simply never accept the occupant. In any of these cases `main` never returns and the final printf never runs. An example should not be able to hang like that.

The tag step has a smaller version of the same gap. `tagging.end` is called only inside `if (tagging.isReached(kb, occ))`, which fits the comment that a caller ends a goal only once it is reached. If the goal is not reached, nothing happens, and the `forEach` over `occ.getOcc().tags` just prints whatever tags are already there. A reader cannot tell "the goal did not complete" from "the goal completed but added nothing".

For the loop I want a bound on the number of steps, not on simulated time. The final printf reads `kb.getCurrentSimTime()`, which suggests `World.step` probably advances the clock, but I have not confirmed that. A time deadline would be exactly as unbounded as today if the clock did not move. A plain step counter terminates no matter what `World.step` does. I am adding two constants: `STEP`, the 0.1 s passed to both `preMove` and `World.step`, and `MAX_STEPS`, set to 600, which is a minute of simulated time at that step. Naming the step makes sure the two calls cannot drift apart. It also ties the cap's meaning to the step length in one place.

The loop condition becomes `!(reached = attach.isReached(kb, occ)) && steps < MAX_STEPS`. I put the `isReached` call first on purpose. It is evaluated on every pass, including the pass where the counter has just hit the limit. So `reached` always describes the state after the last step, and `isReached` is called exactly as many times as today. Calling it once more after the loop would be simpler to read. But I don't know that `isReached` is free of side effects on the goal instance, so I would rather keep the call pattern unchanged. `steps++` sits at the end of the loop body, after `World.step`.

After the loop the code branches on `reached`. When it is true, it calls `attach.end` and prints the same printf with the same format, so a successful run looks exactly as it does now. When it is false, the goal is left open. Ending an unreached goal would contradict the rule stated in the tag section's comment. Instead it prints "not attached after %d steps, t=%.1f s at %s: goal left open" with the step count, the current sim time and `occ.getPos()`, so a reader can see how far the occupant got.

For the tag step I add an `else` that prints "tag goal not reached, evacuated tag not applied". The `if` branch is untouched, and the tags are still printed afterwards in either case. I extend the comment above it to say that an unreached goal is reported as well as left open.

I also have to fix the comments this makes false. The loop comment's "there is no cap on iterations, so this ends only when the goal reports reached" becomes a statement that the loop is capped at `MAX_STEPS`. The file header describes the attach part as "stepping 0.1 s at a time until reached". It now also has to mention the step limit and the alternative output, and the tag sentence has to mention the new report.

To compare the two versions, take a run where the attach goal becomes reached after some number of steps well under 600. Today the loop runs that many times and prints "attached at t=… s at …: passive …, priority …". With the cap it runs the same number of times, `steps` never reaches 600, `reached` is true, and the identical line is printed. Now take a run where the goal is never reached. Today the process never exits. With the cap the loop body runs exactly 600 times. The condition is then checked once more: `isReached` returns false and `steps < MAX_STEPS` fails. The run prints "not attached after 600 steps, t=… s at …: goal left open" and returns normally. If the clock does advance in `World.step`, t would be the starting 8 s plus about 60 s.

There are two edge cases. The first is a goal that becomes reached on exactly the 600th step. Because `isReached` runs before the counter test, `reached` comes out true, and that run counts as a success rather than a timeout. The second is a goal already reached before the first step, which skips the loop with `steps` at 0 just as it skips it today.

A check of this behaviour should pin down three things. With a client that can be reached, the output is unchanged. With a client the occupant can never attach to, `main` returns and prints the "not attached after 600 steps" line instead of hanging. In that case `attach.end` is not called.

@@ -2,9 +2,11 @@
  * Walks one occupant through a sequence of goals on a hall and an exit room joined by a near door
  * and a far door. It prints the first steering choice with empty queues and again after ten agents
  * queue at the near door, then moves the occupant into the exit room, checks the room goal,
- * applies a tag goal and prints the tags with their times. Last, it runs an attach goal toward a
- * client in the exit room, stepping 0.1 s at a time until reached, and prints the time, position,
- * passive flag and priority.
+ * applies a tag goal and prints the tags with their times, or says so if the tag goal is not
+ * reached. Last, it runs an attach goal toward a client in the exit room, stepping 0.1 s at a time
+ * until reached, and prints the time, position, passive flag and priority; if the goal is still
+ * not reached after a fixed number of steps it stops, leaves the goal unended and prints where
+ * the occupant got to instead.
  */
 package inferno;
 
@@ -30,6 +32,16 @@
  */
 public final class Example
 {
+  /** Seconds of simulated time covered by one step of the attach loop. */
+  private static final double STEP = 0.1;
+
+  /**
+   * Steps the attach loop may take before giving up. The goal may never report reached, for
+   * instance when the client cannot be reached or the steering stalls, and the loop must still
+   * end; 600 steps of 0.1 s is a minute of simulated time.
+   */
+  private static final int MAX_STEPS = 600;
+
   public static void main(String[] args) throws Exception
   {
     KB kb = new KB();
@@ -55,9 +67,12 @@
     kb.setCurrentSimTime(8);
     System.out.println("in the exit room, goal reached: " + toExit.isReached(kb, occ));
     IIdleGoalInstance tagging = ChangeTagGoal.tag(new Tag("evacuated")).begin(kb, occ);
-    // Ended only once reached, which is how a caller finishes a goal.
+    // Ended only once reached, which is how a caller finishes a goal; an unreached goal is left
+    // open and reported, since the tags printed next would otherwise just lack the new one.
     if (tagging.isReached(kb, occ))
       tagging.end(kb, occ);
+    else
+      System.out.println("tag goal not reached, evacuated tag not applied");
     occ.getOcc().tags.forEach((tag, time) -> System.out.println("tag " + tag.name + " set at " + time));
 
     OccAgent client = World.agent(exit, 10, 4);
@@ -65,20 +80,31 @@
     ISeekGoalInstance attach = new AttachToAgentGoal(client, kb).begin(kb, occ);
     steering = attach.generateSteeringBehavior(kb, occ);
     occ.setSteeringBehavior(steering);
-    // The same order as World-driven loops use: preMove, swap steering when asked, then step;
-    // there is no cap on iterations, so this ends only when the goal reports reached.
-    while (!attach.isReached(kb, occ))
+    // The same order as World-driven loops use: preMove, swap steering when asked, then step.
+    // The loop is capped at MAX_STEPS so that a goal which never reports reached cannot hang the
+    // run; isReached is tested first, so after the loop it describes the state after the last step.
+    boolean reached;
+    int steps = 0;
+    while (!(reached = attach.isReached(kb, occ)) && steps < MAX_STEPS)
     {
-      attach.preMove(kb, occ, 0.1);
+      attach.preMove(kb, occ, STEP);
       // The local variable is replaced as well, so World.step always uses the behaviour the
       // occupant currently has.
       if (attach.needsNewSteeringBehavior(kb, occ))
         occ.setSteeringBehavior(steering = attach.generateSteeringBehavior(kb, occ));
-      World.step(kb, occ, steering, 0.1);
+      World.step(kb, occ, steering, STEP);
+      steps++;
     }
-    attach.end(kb, occ);
-    System.out.printf("attached at t=%.1f s at %s: passive %b, priority %d%n", kb.getCurrentSimTime(),
-      occ.getPos(), occ.getOcc().isPassive, occ.getOcc().priority.level);
+    // As with the tag goal, only a reached goal is ended.
+    if (reached)
+    {
+      attach.end(kb, occ);
+      System.out.printf("attached at t=%.1f s at %s: passive %b, priority %d%n", kb.getCurrentSimTime(),
+        occ.getPos(), occ.getOcc().isPassive, occ.getOcc().priority.level);
+    }
+    else
+      System.out.printf("not attached after %d steps, t=%.1f s at %s: goal left open%n", steps,
+        kb.getCurrentSimTime(), occ.getPos());
   }
 
   private static void printStep(KB kb, OccAgent occ, ISteeringBehavior steering, String what) throws Exception
